When a screenshot is opened only for viewing, it is fitted to the screen and cannot be enlarged, so small text or a one-pixel layout fault can't be inspected. Let the viewer enlarge a view-only screenshot by pinching, up to five times its fitted size, and move around the enlarged image by dragging. Double-tapping should jump to two and a half times at that spot, or return an enlarged image to the fitted view. The picture must open exactly as it does today and never be dragged off screen. The chosen view should survive recreation of the activity. Drawing mode and videos stay as they are.

The view-only path is the thinnest part of this screen. It creates a bare ImageView, asks imageLoader for the original file and, when loadNotify fires, hands the bitmap to the view with setImageBitmap. No scale type is set, so the platform default of fitting and centring applies, and no touch handling is attached, so every gesture does nothing. The loader is asked for the original image, yet the user only ever gets the fitted version of it.

That matters because inspecting a screenshot is the whole point of opening it in this mode. With a tall capture in a shorter window, or a tablet capture on a phone, the fit scale drops below one and detail is simply gone. I want pinch, drag and double tap, and the first frame has to look exactly as it does now.

I considered doing this with the view's own scaleX, scaleY and translation properties, which needs very little code. The trouble is that touch coordinates are then reported in the transformed view's space, so a pinch feeds back into its own input, and the letterbox bands scale along with the picture. The ImageView's MATRIX scale type avoids both problems: the view stays still, touch coordinates stay stable and only the drawable moves. Reusing OverlayLayout for viewing would be the other candidate, but it exists for drawing, and whether it can be made read-only still has to be checked, so I leave it alone.

The logic goes into a nested class, ScreenshotZoom, which owns the two platform gesture detectors and the matrix. The activity only creates it, tells it when the bitmap arrives and passes it the instance state bundle. That keeps the activity's callbacks short and means neither the video path nor edit mode ever has one; the field stays null there, and the save and restore code checks for that.

The choice that shapes the rest is how to hold the state. Keeping the raw matrix is tempting, but its values are pixels tied to one window size, so restoring it into a differently sized window puts the image in the wrong place. I hold three floats instead: the zoom relative to the fitted size, and the point of the image that sits in the middle of the view, as a fraction of its width and height. The defaults are 1 and 0.5, 0.5, which describe the fitted, centred picture.

The matrix is then always derived from those three numbers. The fit scale is the smaller of the two view-to-image ratios, which is what the default scale type uses. For a 720 by 1280 image in a 1080 by 1776 view the ratios are 1.5 and 1.3875, so the scale is 1.3875, the image is 999 wide and it starts 40.5 pixels from the left. The present code places it there too, so opening a screenshot looks no different.

For the gesture itself, take a 1080 by 1920 screenshot in a view of the same size, double-tapped at 270, 480. Today nothing happens and the picture stays at scale 1. With the new code the zoom becomes 2.5, the image is shown 2700 wide, and the centre moves to 0.5 minus 0.25 plus 0.1, which is 0.35 on both axes. The horizontal translation is 540 minus 945, or -405, and the tapped pixel lands at 675 minus 405, which is 270 again. The vertical one works out the same way, so the spot under the finger does not move.

Limits are applied in one place, just before the matrix is set. If the image is no longer than the view along an axis, the centre on that axis is forced back to 0.5, so it stays letterboxed evenly. Otherwise the centre is kept at least half a view away from each edge. In the example above the margin is 1080 over 5400, which is 0.2, so a double tap in the very corner gives a centre of 0.2 and a translation of zero: the corner stays flush and no empty band appears. A drag at the fitted size has no effect for the same reason.

Pinching multiplies the current zoom by the detector's factor and clamps it between 1 and 5. The listener reports each step as handled even at a limit, so when the fingers reverse direction the picture responds at once rather than first undoing the excess. I feed every event to both detectors so that a drag can follow a pinch without lifting the hand. Long press is switched off, because otherwise resting a finger for a moment would stop the following movement from being treated as a drag.

Timing needs care, since the bitmap arrives asynchronously and the view gets its size from layout, in either order. The helper therefore recomputes on both events and does nothing until there is a drawable with a real size inside a view with a real size. It also has to exist before loadOriginal is called: I do not know that the loader never answers immediately from the calling thread, and creating the helper first makes that question irrelevant. If the image is delivered more than once, the zoom is kept, because it is relative to the fit.

Recreation is the other half of the request. At the moment onSaveInstanceState writes only the video's seek position and its comment says image state adds nothing, so that comment has to change with the behaviour. The three floats go into the bundle under their own keys, next to BUNDLE_SEEK, whose value and use stay untouched. On restore they are usually set before the image has loaded, and the first successful recomputation then uses them. If the activity is recreated again before that, the unapplied values are written back out unchanged.

Restoring into another shape works because of the fractions. The same zoom of 2.5 centred at 0.35, 0.35, reopened in a 1920 by 1080 view, gets a fit scale of 0.5625. The image is 1518.75 wide, narrower than the view, so it is centred horizontally with 200.625 pixels on the left, while the height of 2700 keeps 0.35 as the vertical centre. Missing keys fall back to the defaults, so a bundle without them simply gives the fitted view.

For the rest of the program nothing shifts. EditAttachmentOperations opens this screen through getStartIntent and NavigationCenter only checks the activity's type, and neither the intent nor the class changes. The zoom is purely visual: the attachment and the activity result are not touched by it, so a user who zooms in and goes back hands the caller the same outcome as before.

A test should pin the matrix numbers above: the fitted placement for the 720 by 1280 image, the -405 translation after the double tap, and a second double tap returning to scale 1. It should also check that a long drag stops flush with the edge, that pinching never passes 5 or drops below 1, and that state saved from one view size and restored into another before the bitmap arrives ends up centred as described. An image opened in edit mode and a video should each go through save and restore without any zoom keys appearing in the bundle.

@@ -3,10 +3,11 @@
  * edit mode or only view it otherwise, and reports the outcome to the caller as an activity
  * result. onCreate injects dependencies, reads the attachment and the edit and delete flags from
  * the start intent, then builds a VideoView with media controls, an OverlayLayout for edit mode,
- * or a plain ImageView filled asynchronously. Leaving by back or the save action writes a non-null
- * overlay to a file on the image executor and sets a save result; the discard action confirms
- * through a dialog and sets a delete result. Lifecycle callbacks start and stop overlay loading,
- * start video playback and carry the video position across recreation.
+ * or an ImageView filled asynchronously that can be zoomed and panned by touch. Leaving by back or
+ * the save action writes a non-null overlay to a file on the image executor and sets a save
+ * result; the discard action confirms through a dialog and sets a delete result. Lifecycle
+ * callbacks start and stop overlay loading, start video playback and carry the video position or
+ * the zoom of a view-only image across recreation.
  */
 package com.norvavo.android.ui;
 
@@ -17,11 +18,16 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
+import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -57,6 +63,13 @@
     public static final String EXTRA_ATTACHMENT = "report_item";
     public static final String BUNDLE_SEEK = "seek";
     /**
+     * Instance state keys for the zoom of a view-only image and the image point shown in the
+     * middle of the view.
+     */
+    private static final String BUNDLE_ZOOM = "zoom";
+    private static final String BUNDLE_ZOOM_CENTER_X = "zoom_center_x";
+    private static final String BUNDLE_ZOOM_CENTER_Y = "zoom_center_y";
+    /**
      * Passed to showDialog; onCreateDialog ignores the id and builds a DeleteScreenshotDialog for
      * any id.
      */
@@ -76,6 +89,10 @@
     ActionBar actionBar;
     VideoView videoView;
     ImageView screenshotImageView;
+    /**
+     * Exists only together with screenshotImageView; null in edit mode and for videos.
+     */
+    ScreenshotZoom screenshotZoom;
 
     boolean inEditMode;
     boolean canDelete;
@@ -88,6 +105,7 @@
         @Override
         public void onImageLoaded(Bitmap bitmap, String url) {
             screenshotImageView.setImageBitmap(bitmap);
+            screenshotZoom.onImageChanged();
         }
     };
 
@@ -169,6 +187,8 @@
             setContentView(overlayLayout.getContentView());
         } else {
             screenshotImageView = new ImageView(this);
+            // The zoom is attached before loading starts because loadNotify uses it.
+            screenshotZoom = new ScreenshotZoom(screenshotImageView);
             imageLoader.loadOriginal(attachment.getScreenshotFile(), loadNotify);
             setContentView(screenshotImageView);
         }
@@ -320,9 +340,12 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
 
-        // Only the video's playback position in milliseconds is added; image state adds nothing.
+        // A video adds its playback position in milliseconds and a view-only image its zoom; an
+        // image in edit mode adds nothing.
         if (attachment.getType() == ImageAttachmentModel.Type.VIDEO) {
             outState.putInt(BUNDLE_SEEK, videoView.getCurrentPosition());
+        } else if (screenshotZoom != null) {
+            screenshotZoom.saveState(outState);
         }
     }
 
@@ -334,6 +357,9 @@
             // onRestoreInstanceState runs after onCreate and before onResume, so videoView exists
             // here and playback started in onResume continues from the restored position.
             videoView.seekTo(savedInstanceState.getInt(BUNDLE_SEEK));
+        } else if (screenshotZoom != null) {
+            // The image may still be loading; the zoom is then applied once it arrives.
+            screenshotZoom.restoreState(savedInstanceState);
         }
     }
 
@@ -345,4 +371,191 @@
             actionBar.show();
         }
     }
+
+    /**
+     * Lets the user zoom an ImageView by pinch or double tap and move the enlarged image by
+     * dragging. The state is kept relative to the fitted image rather than in pixels, so it stays
+     * meaningful when the view changes its size.
+     */
+    static class ScreenshotZoom implements View.OnTouchListener, View.OnLayoutChangeListener {
+
+        /**
+         * Zoom factors relative to the fitted image; MIN_ZOOM shows the whole image.
+         */
+        private static final float MIN_ZOOM = 1f;
+        private static final float MAX_ZOOM = 5f;
+        private static final float DOUBLE_TAP_ZOOM = 2.5f;
+        private static final float IMAGE_MIDDLE = 0.5f;
+
+        private final ImageView imageView;
+        private final ScaleGestureDetector scaleDetector;
+        private final GestureDetector gestureDetector;
+        private final Matrix matrix = new Matrix();
+
+        private float zoom = MIN_ZOOM;
+        /**
+         * The image point shown in the middle of the view, as a fraction of the image's width and
+         * height.
+         */
+        private float centerX = IMAGE_MIDDLE;
+        private float centerY = IMAGE_MIDDLE;
+
+        ScreenshotZoom(ImageView imageView) {
+            this.imageView = imageView;
+            Context context = imageView.getContext();
+
+            scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                @Override
+                public boolean onScale(ScaleGestureDetector detector) {
+                    zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                    return true;
+                }
+            });
+
+            gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    return true;
+                }
+
+                @Override
+                public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+                    panBy(distanceX, distanceY);
+                    return true;
+                }
+
+                @Override
+                public boolean onDoubleTap(MotionEvent e) {
+                    zoomTo(zoom > MIN_ZOOM ? MIN_ZOOM : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                    return true;
+                }
+            });
+            // A detected long press would swallow the drag that follows it.
+            gestureDetector.setIsLongpressEnabled(false);
+
+            imageView.setScaleType(ImageView.ScaleType.MATRIX);
+            imageView.addOnLayoutChangeListener(this);
+            imageView.setOnTouchListener(this);
+        }
+
+        @Override
+        public boolean onTouch(View v, MotionEvent event) {
+            // Both detectors see every event, so a drag can follow a pinch without a new touch.
+            scaleDetector.onTouchEvent(event);
+            gestureDetector.onTouchEvent(event);
+            return true;
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            applyZoom();
+        }
+
+        void onImageChanged() {
+            applyZoom();
+        }
+
+        void saveState(Bundle outState) {
+            outState.putFloat(BUNDLE_ZOOM, zoom);
+            outState.putFloat(BUNDLE_ZOOM_CENTER_X, centerX);
+            outState.putFloat(BUNDLE_ZOOM_CENTER_Y, centerY);
+        }
+
+        void restoreState(Bundle savedInstanceState) {
+            zoom = limitZoom(savedInstanceState.getFloat(BUNDLE_ZOOM, MIN_ZOOM));
+            centerX = savedInstanceState.getFloat(BUNDLE_ZOOM_CENTER_X, IMAGE_MIDDLE);
+            centerY = savedInstanceState.getFloat(BUNDLE_ZOOM_CENTER_Y, IMAGE_MIDDLE);
+            applyZoom();
+        }
+
+        /**
+         * Changes the zoom while the image point under the given view position stays in place, as
+         * far as the image edges allow.
+         */
+        private void zoomTo(float targetZoom, float focusX, float focusY) {
+            if (!isReady()) {
+                return;
+            }
+            float offsetX = focusX - imageView.getWidth() / 2f;
+            float offsetY = focusY - imageView.getHeight() / 2f;
+
+            // The fraction under the focus is found at the old size and put back at the new one.
+            centerX += offsetX / getShownWidth();
+            centerY += offsetY / getShownHeight();
+            zoom = limitZoom(targetZoom);
+            centerX -= offsetX / getShownWidth();
+            centerY -= offsetY / getShownHeight();
+            applyZoom();
+        }
+
+        private void panBy(float distanceX, float distanceY) {
+            if (!isReady()) {
+                return;
+            }
+            centerX += distanceX / getShownWidth();
+            centerY += distanceY / getShownHeight();
+            applyZoom();
+        }
+
+        /**
+         * Does nothing until both the image and the view have a size; the later of the two events
+         * then applies the current state.
+         */
+        private void applyZoom() {
+            if (!isReady()) {
+                return;
+            }
+            float shownWidth = getShownWidth();
+            float shownHeight = getShownHeight();
+            centerX = limitCenter(centerX, shownWidth, imageView.getWidth());
+            centerY = limitCenter(centerY, shownHeight, imageView.getHeight());
+
+            float scale = getFitScale() * zoom;
+            matrix.setScale(scale, scale);
+            matrix.postTranslate(imageView.getWidth() / 2f - centerX * shownWidth,
+                    imageView.getHeight() / 2f - centerY * shownHeight);
+            imageView.setImageMatrix(matrix);
+        }
+
+        private boolean isReady() {
+            Drawable drawable = imageView.getDrawable();
+            return drawable != null
+                    && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+                    && imageView.getWidth() > 0 && imageView.getHeight() > 0;
+        }
+
+        /**
+         * The scale at which the whole image just fits, the same as ScaleType.FIT_CENTER uses.
+         */
+        private float getFitScale() {
+            Drawable drawable = imageView.getDrawable();
+            return Math.min((float) imageView.getWidth() / drawable.getIntrinsicWidth(),
+                    (float) imageView.getHeight() / drawable.getIntrinsicHeight());
+        }
+
+        private float getShownWidth() {
+            return imageView.getDrawable().getIntrinsicWidth() * getFitScale() * zoom;
+        }
+
+        private float getShownHeight() {
+            return imageView.getDrawable().getIntrinsicHeight() * getFitScale() * zoom;
+        }
+
+        private static float limitZoom(float value) {
+            return Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, value));
+        }
+
+        /**
+         * Centers an axis on which the image fits; otherwise keeps the image edges from moving
+         * inside the view.
+         */
+        private static float limitCenter(float center, float shownSize, int viewSize) {
+            if (shownSize <= viewSize) {
+                return IMAGE_MIDDLE;
+            }
+            float margin = viewSize / (2f * shownSize);
+            return Math.max(margin, Math.min(1f - margin, center));
+        }
+    }
 }
